Every login callback in the passport login screen hands its work to the main handler, even when the callback is already running on the main thread. The activity-result path calls these callbacks on the main thread itself. There, a login success, a captcha prompt or an error message waits behind everything else in the message queue and costs an extra object round trip before the user sees it. Callbacks that arrive on the main thread should take effect at once. Callbacks from other threads must still be delivered to the main thread as they are today.

The five LoginCallback methods in this activity all follow one pattern. Each builds a small runnable from its arguments and calls ScreenInfo.getMainHandler().post on it. The pattern exists because VRAccountManager.loginWithLocalAccount probably reports results from a worker thread, and the runnables touch views, so they must run on the main thread. For that case the post is right and it stays.

The callbacks are not only called from worker threads, though. onActivityResult runs on the main thread and calls onLoginSuccess after saving the account under request code 1, and onLoginFailed for any other result there. Under request code 2 it calls onCaptchaRequired and then onLoginFailed. The login button's click handler also runs on the main thread, and the manager might call back synchronously from inside it. In all of these cases the post is pure overhead. The work is queued behind whatever else is pending on the main looper, such as layout passes, input and animation frames. It then runs one dispatch later than it could, so the dialog dismissal, the captcha image load and the error text arrive a frame or more late.

I want a single dispatch point in the activity. If the current thread's looper is the main looper, it runs the runnable immediately. Otherwise it posts to ScreenInfo.getMainHandler() exactly as now. Looper.myLooper() == Looper.getMainLooper() is the cheapest and most direct check, and it needs only an android.os.Looper import. I compare against the platform's main looper rather than asking the handler for its looper. That way I do not rely on the declared type that ScreenInfo.getMainHandler() returns beyond its existing post call.

The activity already inherits runOnUiThread, which does almost the same thing. I stay with my own check because runOnUiThread posts to the activity's internal handler rather than to ScreenInfo's main handler. I would rather keep the handler these callbacks have always used for the off-thread case and change only the on-thread case. A private helper next to loadCaptcha keeps the five callbacks one line each and in the same shape as before. Every callback keeps its final modifier, its signature and the runnable type it builds, so LoginErrorRunnable still ends up calling loadCaptcha with the same value, and LoginStep2Runnable and CaptchaLoadTask keep the activity reference they use.

Two examples make the difference concrete. First, the user backs out of the screen started under request code 1, so onActivityResult sees request code 1 with a result other than RESULT_OK. Today the dialog is dismissed, onLoginFailed posts an ErrorMessageRunnable, onActivityResult returns, and the message shows only when the looper gets to that post. With the new dispatch, the ErrorMessageRunnable runs inside onActivityResult, before it returns. Second, request code 2 comes back with result code 1 and a captcha URL. Today two posts are queued, the LoginErrorRunnable first and then the ErrorMessageRunnable. Now both run inline in that same order. The captcha load starts and the "enter captcha" text shows in the same pass, with the same relative order as before.

A callback from a worker thread is unchanged. If onLoginFailed("timeout") arrives from a network thread, Looper.myLooper() is either null or not the main looper, so the runnable is posted to the main handler as today.

The main edge case is reentrancy. If loginWithLocalAccount ever calls back synchronously on the main thread, the runnable now runs before the click handler returns. loadingDialog is assigned before that call, so a runnable that dismisses the dialog still finds it. The runnables probably already cope with being run on the main thread at any point, since a post can land at any time. Still, I should check that none of them assume the click handler or onActivityResult has already finished. In onActivityResult, the dismissal of loadingDialog comes before the switch, so a success runnable running inline meets an already-dismissed dialog. That is the same state it would meet after a post.

Some comments describe posting and become false after the change. The header says each callback's runnable is posted on the main handler. The note in onNeedNotification says every callback posts. The remark in onActivityResult says onLoginSuccess "posts its runnable as a normal login would". I reword all three to say the runnable runs at once on the main thread and is posted from any other thread. The onNeedNotification remark moves to the helper, where the decision now lives.

A test should pin down both branches. Under Robolectric with a paused main looper, calling onLoginFailed on the main thread should make the error view visible without idling the looper. Calling it from a background thread should leave the view unchanged until the looper is idled. A second test can drive onActivityResult with request code 2, result code 1 and a relative captcha URL. It should then check that the captcha image's tag already holds the prefixed URL when onActivityResult returns.

Nothing else in the file needs to change. The captcha, account and tap-count state is untouched, and callers see the same public callback methods with the same effects, only sooner when they call from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Handles login with an account and a password. The login button checks the fields, opens a
  * loading dialog and calls VRAccountManager.loginWithLocalAccount, with this activity as the
- * LoginCallback. Each callback passes its arguments to a helper runnable posted on the main
- * handler. Captcha state lives in captchaRequired, lastAccount and view tags, where the current
+ * LoginCallback. Each callback passes its arguments to a helper runnable, which runs at once when
+ * the callback comes on the main thread and is posted on the main handler otherwise. Captcha
+ * state lives in captchaRequired, lastAccount and view tags, where the current
  * captcha URL is kept for login and loadCaptcha to read back. Results under request codes 1 and 2
  * come back through onActivityResult, which also closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +241,7 @@
                         if ( au != null )
                         {
                             // The user id and the two parsed parts are saved, then onLoginSuccess
-                            // posts its runnable as a normal login would.
+                            // runs its runnable at once, since results arrive on the main thread.
                             VRAccountManager.getInstance().saveLoginAccount( extra_user_id, au.a, au.b, false );
                             onLoginSuccess();
                         }
@@ -272,33 +274,33 @@
     @Override
     public final void onNeedNotification( String errorMessage )
     {
-        // Each callback from here on hands its arguments to a runnable posted on the main handler,
-        // so that work runs on the main thread.
-        ScreenInfo.getMainHandler().post(new AccountLoginIntentRunnable(this,errorMessage));
+        // Each callback from here on hands its arguments to a runnable that runsOnMain delivers
+        // to the main thread.
+        runOnMain( new AccountLoginIntentRunnable( this, errorMessage ) );
     }
 
     @Override
     public final void onLoginSuccess()
     {
-        ScreenInfo.getMainHandler().post(new DismissProgressRunnable(this));
+        runOnMain( new DismissProgressRunnable( this ) );
     }
 
     @Override
     public final void onNeedStep2( MetaLoginData metaLoginData, String captchaUrl, String captcha )
     {
-        ScreenInfo.getMainHandler().post(new LoginStep2Runnable(this,captcha, captchaUrl, metaLoginData));
+        runOnMain( new LoginStep2Runnable( this, captcha, captchaUrl, metaLoginData ) );
     }
 
     @Override
     public final void onCaptchaRequired( final String captchaUrl )
     {
-        ScreenInfo.getMainHandler().post(new LoginErrorRunnable(this,captchaUrl));
+        runOnMain( new LoginErrorRunnable( this, captchaUrl ) );
     }
 
     @Override
     public final void onLoginFailed( final String errMsg )
     {
-        ScreenInfo.getMainHandler().post(new ErrorMessageRunnable(this,errMsg));
+        runOnMain( new ErrorMessageRunnable( this, errMsg ) );
     }
 
 
@@ -328,4 +330,20 @@
         // The image is loaded by CaptchaLoadTask, which is given this activity and the final URL.
         new CaptchaLoadTask( this, captchaUrl ).execute();
     }
+
+    /**
+     * Runs the given work at once when already on the main thread, as from onActivityResult or a
+     * click, and posts it on the main handler from any other thread, so main-thread callbacks skip
+     * a trip through the message queue.
+     */
+    private void runOnMain( Runnable task )
+    {
+        if ( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            task.run();
+        } else
+        {
+            ScreenInfo.getMainHandler().post( task );
+        }
+    }
 }
